The task search test tries only one real keyword, so nothing checks what happens when a user searches again on the same screen. Cover repeated searches, both a narrower keyword and an unrelated one, so that rows left over from an earlier search get caught.

The search test taps search with no keyword and expects no rows, then types 钢筋 once and waits for 绑扎钢筋 and 钢筋验收 while 浇筑基础 stays away. That is the only search that ever fills the list. Every check on absent rows therefore starts from an empty list, and a screen that adds new results under the old ones satisfies all of them. Searching again with another word is what a user does next, so that is the gap worth closing.

I keep the present checks and continue on the same screen with two more keywords. 验收 narrows the list: it occurs only in 钢筋验收, so 绑扎钢筋 has to disappear. 浇筑 then shares no row with that result: 浇筑基础 has to appear and 钢筋验收 has to go. Opening a fresh search screen for each keyword would be simpler, but it would start from an empty list again and miss the point. As typing and tapping now happen three times, I put them in a small private helper, searchFor, and leave the waiting to the test, since each search expects different rows.

Timing needs care. Right after the second tap the old rows may still be on screen, and 钢筋验收 is already among them, so waiting only for it could succeed before the new answer arrives. Each new wait therefore asks for the wanted row and the absence of a stale one together. This also copes with a list that is emptied before it is refilled.

With 钢筋 followed by 验收, a screen that appends would still show 绑扎钢筋. The present lines never search a second time and so pass, while the new wait never comes true and the test fails. On a screen that replaces its rows, only 钢筋验收 is left and the test moves on. I expect the search screen probably does replace them, but that still has to be checked by running the test.

@@ -78,6 +78,12 @@
     private fun comments(id: Int): List<String> =
         TestKit.list<TaskComment> { api.getTaskComment(id, it) }.map { it.content ?: "" }
 
+    /** Types the keyword and taps search; waiting for the rows is left to the caller. */
+    private fun searchFor(search: SearchTaskActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.edit_keyword).setText(keyword)
+        tap(search, R.id.search)
+    }
+
     @Test
     fun myTasksByStateWithBadges() {
         val first = TestKit.task("浇筑基础", owner.userid)
@@ -153,10 +159,18 @@
         // Searching with an empty keyword lists nothing.
         assertFalse("no keyword, no rows", shows(search.window.decorView, "浇筑基础"))
         // 钢筋 appears in two of the three titles, so exactly those two must show and 浇筑基础 must not.
-        search.findViewById<EditText>(R.id.edit_keyword).setText("钢筋")
-        tap(search, R.id.search)
+        searchFor(search, "钢筋")
         waitUntil("results") { shows(search.window.decorView, "绑扎钢筋") && shows(search.window.decorView, "钢筋验收") }
         assertFalse(shows(search.window.decorView, "浇筑基础"))
+        // Searching again on the same screen replaces the rows: 验收 is only in 钢筋验收, which is
+        // already listed, so the wait also asks for 绑扎钢筋 to be gone.
+        searchFor(search, "验收")
+        waitUntil("narrowed results") { shows(search.window.decorView, "钢筋验收") && !shows(search.window.decorView, "绑扎钢筋") }
+        assertFalse(shows(search.window.decorView, "浇筑基础"))
+        // 浇筑 shares no row with the search before it.
+        searchFor(search, "浇筑")
+        waitUntil("other results") { shows(search.window.decorView, "浇筑基础") && !shows(search.window.decorView, "钢筋验收") }
+        assertFalse(shows(search.window.decorView, "绑扎钢筋"))
     }
 
     @Test
